Copying and saving in `FileUtils` throw away the existing target before its replacement is known to be good. If the disk fills up, a read fails or the app is killed halfway, the old content is gone and a missing or truncated file remains. Copying a file onto its own path even destroys it. We want `copyFile`, `copyAssetsFile` and `saveFile` to leave the previous file intact unless the new content has been written completely. Unfinished data must not pile up in the target folders. Signatures, return values and the written bytes stay as they are.

The three writing methods share one ordering mistake: they destroy the old file first and produce the new one afterwards. `saveFile` calls `file.delete()` and then opens a `FileOutputStream`. `copyAssetsFile` does the same with `outFile`. `copyFile` delegates to `copyTo` with overwrite set to true, and the standard library implements that by deleting the target before it opens the source. In all three, anything that goes wrong after the deletion costs the user the previous content.

The result of a failure is hard to notice. The two copy methods print the exception and return nothing, so the caller continues as if the copy had worked. `saveFile` at least returns false, but the old data is already lost by then. `JsonCacheUtil` passes the result of `saveFile` straight on, so a false from there should mean that nothing was saved, not that the earlier JSON was also erased. If the process is killed between the deletion and the last write, no code runs at all to report it.

Take `saveFile` on a path that holds `{"a":1}`, with the new content `{"a":1,"b":2}` and a full disk. Today the 7-byte file is deleted, an empty file is created, `write` throws, and the method returns false with at best a truncated file left behind. With the new order, the write fails on a separate file, that file is removed, and the method still returns false. The path still holds `{"a":1}`.

The self-copy is worse, because it needs no external failure. When `inPath` and `outPath` are the same existing file, `copyTo` deletes the target, which is also the source, and then fails to open the source. The exception is printed and the file no longer exists. If the bytes go to a separate file first and that file then takes the name, the source is read completely before anything is replaced, so the file ends up with the same content.

The remedy is the usual one: write into a temporary file beside the target, close it, and rename it over the target. On Android, `renameTo` maps to the POSIX rename, which replaces an existing file in a single step within one file system. Anyone opening the path sees either the old file or the new one. The temporary file must live in the target's own folder, because a rename from a cache directory to public storage could cross file systems and fail.

I want this in one private helper that takes the target and a block that writes to an `OutputStream`. The three methods differ only in where their bytes come from: a source file, an asset or a string. Folder creation, the temporary file, the rename and the cleanup are identical. Repeating that sequence three times would invite exactly the kind of difference in ordering that causes this problem.

Android has its own `AtomicFile`, and I considered it. Some platform versions keep a backup file next to the original, and recovery after a crash happens only when the reader also goes through `AtomicFile`. The files written here are ordinary paths, probably handed to other code that opens them directly. A plain rename asks nothing of readers, so it fits better. `java.nio.file.Files.move` would also work, but it needs API 26, and this object still has a branch for devices below API 24.

The name of the temporary file needs some care. Targets may well lie in the public picture or movie folders, and recent Android versions restrict which file types an app can create there by path. A generic `.tmp` ending could therefore be rejected where the real target is accepted. I keep the target's extension and put the marker in a prefix instead. For `photo.jpg` the temporary name starts with `fileutils_pending_` and ends in `.jpg`. `createTempFile` fills in the middle, so two simultaneous saves to the same path do not share a temporary file.

Cleanup has two cases. When the write or the rename throws, a `finally` block deletes the temporary file, and after a successful rename that call finds nothing to delete. When the process is killed, `finally` never runs and the file stays. So each replacement first scans the target folder for files with the prefix whose last modification is more than one day old, and deletes them. The age limit protects a copy that is still running elsewhere, since its file is being modified all the time.

A few existing behaviours need explicit handling. `copyTo` on a source directory creates only an empty directory at the target, and reading a directory as a stream would throw, so `copyFile` keeps calling `copyTo` for that case. An empty directory sitting at the target path is deleted today and replaced by a file. A rename cannot put a file over a directory, so the helper deletes such a directory just before the rename. A directory with content resists the deletion, and the operation fails as it does now.

A path without a parent is another trap. `File("a.txt").parentFile` is null, and `createTempFile` with a null directory silently uses the system's temporary directory. I resolve the target through `absoluteFile` first, so the folder is the real one. If there is still no parent, the helper throws an `IOException`, which the existing catch blocks print like any other failure.

There is one cost that callers may notice: the old and the new version exist side by side until the rename, so replacing a large video needs free space for both. A copy that used to succeed only because the old file was deleted first can now fail. I accept that, because the failure leaves a usable file behind. I also do not force the data to the storage device before the rename. That would cover a sudden power loss, but it would slow down every small save, and the concern here is errors and killed processes.

The successful path writes the same bytes as before. `saveFile` still encodes with `toByteArray()`, which is UTF-8. The hand-written 2096-byte loop in `copyAssetsFile` gives way to the standard `copyTo` on streams. A 5000-byte asset is read today in chunks of at most 2096 bytes, and if the third read fails, the target may be left with 4192 bytes. The new target receives either all 5000 bytes or nothing. A missing asset still throws before the target folder is touched, because the asset is opened first.

Tests should pin the failure cases above all. A read that throws partway must leave the previous target byte for byte and no file with the prefix. Copying a file onto itself must preserve its content. `saveFile` onto a non-empty directory must return false and keep the directory's children. A prefixed file dated two days back must disappear on the next save in that folder, while a fresh one must survive. Finally, a plain save into a missing folder should still create the folder, return true and leave exactly one file there.

@@ -3,7 +3,8 @@
  * and writing whole text files, sizing a directory tree and formatting a byte count. Most methods
  * take paths or File objects and resolve the app context through ContextProvider. The I/O methods
  * catch every Exception and print it, so failures reach the caller only as null, false or a silent
- * return.
+ * return. Copying a file or an asset and saving text go through replaceFile, which keeps the old
+ * target until the new content is complete.
  */
 package com.elnonor.utils
 
@@ -18,10 +19,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 object FileUtils {
+    // Starts the name of every unfinished file that replaceFile writes beside its target.
+    // deleteAbandonedFiles recognises the files by it.
+    private const val PENDING_PREFIX = "fileutils_pending_"
+
+    // An unfinished file that nobody has written to for one day is taken as abandoned.
+    private const val PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun getVideoCacheFolder(): File {
         return StorageUtils.getIndividualCacheDirectory(ContextProvider.getContext())
     }
@@ -40,13 +50,22 @@
      */
     fun copyFile(inPath: String, outPath: String) {
         try {
-            // A missing source returns without any signal. copyTo with overwrite=true replaces an
-            // existing target.
+            // A missing source returns without any signal.
             val inFile = File(inPath)
             if (!inFile.exists()) {
                 return
             }
-            inFile.copyTo(File(outPath), true)
+            val outFile = File(outPath)
+            // A folder cannot be read as a stream. copyTo only creates an empty folder for it.
+            if (inFile.isDirectory) {
+                inFile.copyTo(outFile, true)
+                return
+            }
+            replaceFile(outFile) { output ->
+                inFile.inputStream().use { input ->
+                    input.copyTo(output)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,31 +78,65 @@
      */
     fun copyAssetsFile(context: Context, fileName: String, outPath: String) {
         try {
-            // The asset is opened before the target is deleted, so a missing asset throws while
-            // the old file is still in place.
+            // The asset is opened first, so a missing asset throws before the target folder is
+            // touched.
             val inStream = context.assets.open(fileName)
-            val outFile = File(outPath)
-            if (outFile.exists()) {//如果存在就先删除
-                outFile.delete()
-            }
-            val parent = outFile.parentFile
-            parent?.mkdirs()
-
-            // `use` closes both streams. The loop copies in 2096-byte chunks until read returns
-            // -1.
             inStream.use { input ->
-                FileOutputStream(outFile).use { fs ->
-                    val buffer = ByteArray(2096)
-                    var read = input.read(buffer)
-                    while (read >= 0) {
-                        fs.write(buffer, 0, read)
-                        read = input.read(buffer)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                replaceFile(File(outPath)) { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完后再重命名为目标文件，失败时保留原来的文件
+     * @param target 要写入或替换的文件
+     * @param write 负责写入全部内容
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // absoluteFile gives a relative path a parent too. Without one, createTempFile would
+        // fall back to the system's temporary folder.
+        val folder = target.absoluteFile.parentFile
+            ?: throw IOException("No parent folder for " + target.path)
+        folder.mkdirs()
+        deleteAbandonedFiles(folder)
+
+        // The unfinished file keeps the target's extension, because public media folders can
+        // refuse file types that do not belong there.
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else "." + extension
+        val pending = File.createTempFile(PENDING_PREFIX, suffix, folder)
+        try {
+            FileOutputStream(pending).use { output ->
+                write(output)
+            }
+            // A rename replaces a file but not a folder. delete() removes only an empty folder.
+            if (target.isDirectory) {
+                target.delete()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Cannot replace " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            pending.delete()
+        }
+    }
+
+    /**
+     * 删除进程被杀死后遗留的临时文件
+     * @param folder 要清理的目录，不包含子目录
+     */
+    private fun deleteAbandonedFiles(folder: File) {
+        // Newer files are kept, since another thread may still be writing them.
+        val oldest = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+        val abandoned = folder.listFiles { file ->
+            file.name.startsWith(PENDING_PREFIX) && file.lastModified() < oldest
+        }
+        abandoned?.forEach { it.delete() }
     }
 
     fun readFile( path:String) : String?{
@@ -119,31 +172,18 @@
     }
 
     fun saveFile( path:String,content:String) : Boolean {
-        var output: FileOutputStream? = null
-        try {
-            // The old file is deleted and missing parent folders are created before writing.
-            // content.toByteArray() encodes as UTF-8.
-            val file = File(path)
-            if(file.exists()){
-                file.delete()
-            }
-            val parent = file.parentFile
-            if(parent != null && !parent.exists()){
-                parent.mkdirs()
-            }
-
-            output = FileOutputStream(file)
-            output.write(content.toByteArray());
-            output.close()
+        try {
+            // Missing parent folders are created by replaceFile. content.toByteArray() encodes
+            // as UTF-8.
+            replaceFile(File(path)) { output ->
+                output.write(content.toByteArray())
+            }
             return true;
 
         } catch (e: Exception) {
             e.printStackTrace()
 
             return false
-        } finally {
-            // Closes the stream when the write throws before the close inside the try.
-            output?.close()
         }
     }
 
